When the camera confirms a lens-guard change, the panel decides which preset is now guarded by looking at whatever preset is selected and whatever guard time the dialog last held at the moment the reply arrives. It does not use what was actually sent. If the user changes the selection or cancels the dialog before the reply, the grid marks the wrong preset or a bogus time. The automatic stop-guard sent after deleting the guarded preset can even mark another preset as guarded. A confirmed guard change should update the grid with exactly what was requested.

Today a guard change is sent from two spots. When the user submits the guard dialog, onGuardSubmitClicked calls CameraCommandHelper.setWatchPosition(camera, 0, pointNumber, idleTime). When a 1108 result shows that the guarded preset was deleted, onPresetSetResult sends setWatchPosition(camera, 0, -1, 0) to stop guarding. In both cases the outcome comes back later in onCommandReceived as a command-1 reply whose id is 1110. That branch does not know which request it answers. It builds the point number again from adapter.getPoint(adapter.getSelectPosition()) and the shared idleTime field. On success it calls adapter.setWatchPos with those rebuilt values, and then it asks for the guard state again.

The rebuild only gives the right answer when nothing has changed between the click and the reply, and the reply is asynchronous. Take a concrete case. The user selects preset 2, picks 20 in the wheel and submits, so the request (2, 20) goes out and idleTime is 20. Before the reply lands, the user opens the dialog again and cancels it. onGuardCancelClicked sets idleTime to -1. When the success reply comes in, idleTime != 0 is true and the selected point is non-null, so the branch calls adapter.setWatchPos(2, -1). That is a guard time the camera never received. Now take another case. The user submits (2, 30) and then selects preset 5 before the reply arrives. The reply is then applied as (5, 30), which marks the wrong tile as guarded.

The stop request after a deletion is worse, because the rebuild was never written for it. idleTime at that moment probably still holds the duration from the last 1113 reply, for example 30. If a preset is still selected for guarding when the 1110 success comes back, the branch marks that preset as guarded with 30, right after telling the camera to stop guarding altogether. Whether the single selection survives a delete depends on the adapter, so I expect this to happen sometimes rather than always. The right local state after that reply is simply "no guard point, time 0".

The cause is that the request's own values are thrown away once they are sent. The fix is to remember them. I will send every guard request through one private helper. It records the point number and duration it is about to send, sets a flag that a reply is pending, and then makes the same setWatchPosition call with the same arguments. onGuardSubmitClicked and onPresetSetResult both use it, so neither spot can forget to record. The bytes sent to the camera do not change, which matters because this is device protocol. Whatever argument combination the submit code produced before (including -1 and 0 when idleTime is 0) goes out exactly as before.

A second helper handles the 1110 result. It takes a copy of the pending values and clears the slot. If supportWatchPos is set, it applies the recorded point and duration to the adapter on success, and it re-requests the guard state whether the request succeeded or not. The re-request keeps the existing resync through 1113, so the device stays the final authority. If the recorded request got lost or went stale somehow, the 1113 reply still corrects the grid. A failed result leaves the adapter alone, as it does today. The supportWatchPos gate stays where it was, so a view that does not support guarding still ignores these results. The only difference is that the pending slot is cleared either way, so nothing lingers.

I considered keeping a FIFO queue of outstanding requests, so that two quick submits would each match their own reply. The problem is that a lost reply would leave the queue shifted by one from then on, and every later result would be applied to the wrong request. One slot that holds the latest request is simpler. When a reply arrives with nothing pending, for example a result for a request sent before setCamera, it only triggers the 1113 resync and does not guess. Two guard requests in quick succession are the only imperfect case. There, the earlier reply applies the later values briefly, and then the 1113 reply that follows overwrites it. I think that is acceptable.

I also considered storing the target preset's tile position and not its number. Preset numbers are what the camera and adapter.setWatchPos work with, and tiles shift when presets are deleted, so the number is the stable key.

The 1110 handling currently runs on whatever thread delivers the command. The 1108 result, by contrast, is posted through ThreadUtils.runOnUiThread. adapter.setWatchPos probably refreshes the grid, and the pending fields are written from click handlers and from onPresetSetResult, which already runs on the UI thread. So I will post the guard result handling to the UI thread too. Then reads and writes of the pending slot all happen on one thread and no synchronisation is needed. The toast that both result ids share stays exactly where it is.

setCamera also needs to clear the slot. If the live view switches cameras while a guard reply is still outstanding, the next 1110 from the new camera must not be matched to a request sent to the old one. That is the only lifecycle point in this view where the target device changes.

Some comments become false and need mending. The file's header says idleTime is shared between the guard dialog and the handling of guard command results. That no longer holds: idleTime now links only the dialog and the 1113 reply, and results are matched to the recorded request. The comment at the top of onCommandReceived lists the 1108 result as the only posted result, and 1110 must be added to it. The comment on the stop request in onPresetSetResult should say that the request is now recorded. The old explanatory comment in the 1110 branch goes away together with the rebuild it described. The debug log that printed adapter.getWatchPosNumber() there is replaced by one that prints the recorded values, which is more useful when reading logs.

A few edge cases. Cancelling the dialog still resets idleTime to -1, and a later submit without a wheel choice still sends nothing, so no pending entry is created either. A submit with idleTime 0 records point -1 and duration 0, and on success the adapter gets setWatchPos(-1, 0), the same as the stop request. The 1113 branch is untouched: it still updates idleTime and the adapter from the device's answer, and it does not clear the pending slot, because a 1113 reply can come from the list-triggered request before any 1110 has arrived.

Here is what the new lines give for the earlier examples. Request (2, 20) followed by a cancelled second dialog now applies (2, 20), not (2, -1). Request (2, 30) followed by selecting preset 5 applies (2, 30), not (5, 30). Deleting the guarded preset with another preset selected applies (-1, 0) on success, where before it marked the selected preset with the old idle time.

The subclass used for cruise control overrides onCommandReceived with its own handling and declares its own private methods. My new members are private here, so they do not collide with anything there. Every public entry point the live fragment calls keeps its signature and its behaviour for the inputs it passes today.

A test should pin down several things. A 1110 success applies the values sent by the most recent submit, even after the selection changes or idleTime is reset by a cancel. A 1110 failure leaves the adapter's watch position unchanged but still sends the guard-state request. A 1110 reply that arrives with nothing pending, or after setCamera, does not touch the adapter. The stop request that follows deleting the guarded preset ends with the adapter reporting no guard point.

@@ -5,7 +5,8 @@
  * send requests through CameraCommandHelper. Device replies come back through onCommandReceived,
  * which updates the adapter and the button states. The ptzParam and ptzPos values taken from
  * earlier replies are reused when presets are saved or deleted. The idleTime field is shared
- * between the guard dialog and the handling of guard command results.
+ * between the guard dialog and the 1113 guard-state reply; the result of a guard request is
+ * matched to the point and time recorded when that request was sent.
  */
 package com.tg.app.widget;
 
@@ -101,6 +102,16 @@
      * showing and the dialog buttons can dismiss it.
      */
     private BottomDialog        dialog;
+    /**
+     * Set while a guard request is waiting for its 1110 result. The point number and duration
+     * below are the values actually sent, so the result is applied to that request and not to
+     * whatever preset is selected when the reply arrives.
+     */
+    private boolean             hasPendingGuard      = false;
+    /** 待确认的守护点位，-1 表示停止守护 */
+    private int                 pendingGuardPoint    = -1;
+    /** 待确认的守护间隔时间 */
+    private int                 pendingGuardDuration = -1;
 
     /**
      * Reset button and separator are toggled together so the separator never shows without the
@@ -255,8 +266,9 @@
         if (number != -1) {
             if (!adapter.hasPoint(number)) {
                 // Point -1 with time 0 tells the camera to stop guarding, because its guard preset
-                // no longer exists.
-                CameraCommandHelper.setWatchPosition(camera, 0, -1, 0);
+                // no longer exists. The request is recorded so its result clears the local guard
+                // instead of marking the currently selected preset.
+                sendGuardRequest(-1, 0);
             }
         }
 
@@ -358,6 +370,49 @@
     }
 
     /**
+     * 发送镜头守护设置，并记录等待结果的请求
+     */
+    private void sendGuardRequest(int pointNumber, int duration) {
+        // The values are recorded before sending so the 1110 result can be matched to exactly
+        // this request; a newer request replaces an older one that has not been answered yet.
+        hasPendingGuard = true;
+        pendingGuardPoint = pointNumber;
+        pendingGuardDuration = duration;
+        CameraCommandHelper.setWatchPosition(camera, 0, pointNumber, duration);
+    }
+
+    /**
+     * 镜头守护设置结果处理
+     */
+    private void onGuardSetResult(int resultCode) {
+        boolean hadPending = hasPendingGuard;
+        int pointNumber = pendingGuardPoint;
+        int duration = pendingGuardDuration;
+        clearPendingGuard();
+        TgLogger.debug(TAG, "guard result = " + resultCode + ", pending = " + hadPending + ", num = " + pointNumber + ", duration = " + duration);
+        if (!supportWatchPos) {
+            return;
+        }
+        // Only a request this view recorded is applied locally, and only on success; a result
+        // without a recorded request just triggers the resync below.
+        if (hadPending && resultCode == 0) {
+            adapter.setWatchPos(pointNumber, duration);
+        }
+        // The guard state is re-requested either way so the adapter follows the device through
+        // 1113.
+        CameraCommandHelper.requestWatchPosition(camera);
+    }
+
+    /**
+     * 清除等待结果的镜头守护请求
+     */
+    private void clearPendingGuard() {
+        hasPendingGuard = false;
+        pendingGuardPoint = -1;
+        pendingGuardDuration = -1;
+    }
+
+    /**
      * 设置镜头守护选择器
      *
      * @param guardSelectorView   守护选择器
@@ -529,8 +584,8 @@
                 pointNumber = currentPoint.num;
             }
             // The outcome arrives later as a command-1 reply for id 1110, handled in
-            // onCommandReceived.
-            CameraCommandHelper.setWatchPosition(camera, 0, pointNumber, idleTime);
+            // onCommandReceived and matched to the values recorded here.
+            sendGuardRequest(pointNumber, idleTime);
         }
         dismissDialog();
     }
@@ -607,6 +662,9 @@
      */
     public void setCamera(@NonNull Camera camera) {
         this.camera = camera;
+        // A guard request still waiting for a reply from an earlier camera must not be applied to
+        // this one.
+        clearPendingGuard();
         // Stored presets for this uid are loaded first, so the grid fills before the device's 1107
         // list arrives and replaces them.
         adapter.loadPoints(camera.uid);
@@ -629,8 +687,8 @@
      * 处理命令接收回调
      */
     public void onCommandReceived(int command, @NonNull byte[] msgData) {
-        // Callers may be on any thread: the list handling and the 1108 result handling are posted
-        // to the UI thread, while the other branches run on the calling thread.
+        // Callers may be on any thread: the list handling and the 1108 and 1110 result handling
+        // are posted to the UI thread, while the other branches run on the calling thread.
         TgLogger.debug(TAG, "type = " + command);
         switch (command) {
             // 预置点列表
@@ -678,24 +736,9 @@
                     if (commandId == 1108) {
                         ThreadUtils.runOnUiThread(() -> onPresetSetResult(resultCode));
                     } else {
-                        // Rebuilds the point number the same way onGuardSubmitClicked does, from
-                        // the current selection and idleTime. The adapter is updated only on
-                        // success, and the guard state is re-requested either way to resync
-                        // through 1113.
-                        int pointNumber = -1;
-                        TgLogger.debug(TAG, "adapter.getWatchPosNumber() = " + adapter.getWatchPosNumber());
-                        if (supportWatchPos) {
-                            DevicePresetPoints currentPt = adapter.getPoint(adapter.getSelectPosition());
-                            if (idleTime != 0 && currentPt != null) {
-                                // 发送点位和定时时间
-                                TgLogger.debug(TAG, "num = " + currentPt.num + ", idleTime = " + idleTime);
-                                pointNumber = currentPt.num;
-                            }
-                            if (resultCode == 0) {
-                                adapter.setWatchPos(pointNumber, idleTime);
-                            }
-                            CameraCommandHelper.requestWatchPosition(camera);
-                        }
+                        // The result is matched to the request recorded when it was sent, and is
+                        // handled on the UI thread like the 1108 result.
+                        ThreadUtils.runOnUiThread(() -> onGuardSetResult(resultCode));
                     }
                 }
                 break;
